The code that draws the on-screen controls repeats itself heavily. The four-way pad, the large bottom-right button and the corner labels are written out in full, as near-identical if/else pairs, in each of layouts 1, 2, 3 and 4. Layout 3 is a character-for-character copy of layout 2. Any fix to a pad frame, a button position or a label rectangle has to be made in up to four places. Missing one makes scenes quietly disagree about how the same controls look. I want the control drawing reorganised so each control is described once and every layout reuses it. Nothing on screen should change.

Today drawLayout is one large switch over the layout number. Layouts 1 to 4 each spell out the four pad pieces by hand, and each piece is an if/else on MainCanvas.isKeyPressed. The released branch calls UiRenderer.drawImageClipped with one source rectangle and the pressed branch with another. The pieces are the left and right pieces from hudSheet at (25, 226) and (122, 226), and the top and bottom pieces from sideSheet at (47, 204) and (47, 300). After the pad come the large button and, in layouts 1 to 3, the two corner labels. The large button is the same if/else between buttonPressedImage and buttonImage for bits 65568, rectangle (74, 80, 77, 77) at (544, 262).

The consequence is that the same geometry lives in four places. Layout 3 is an exact copy of layout 2, and a comment there already warns that changing one without the other makes scene 8 look different from the pause scenes. Layout 4 is layout 2 without the two label calls. Layout 1 is layout 2 with different label source points, plus the three round buttons and the tutorial blink. This is the kind of duplication that drifts. A maintainer who moves the pad or adjusts a frame has to find and edit four copies of the same block, and nothing checks that the copies still agree.

My plan is to pull each repeated control out into a small private helper and have the layouts call them. drawPad draws the four pad pieces. drawBigButton draws the large button in its pressed or released state. drawCornerLabels takes the two source points on labelSheet and draws the two 98x32 labels at (5, 5) and (537, 5). Underneath drawPad sits drawFrame, which cuts one frame out of a four-frame strip and draws it at a given point.

Layouts 2 and 3 then share one case body. That removes the copy the existing comment warns about, and scene 8 cannot drift from the pause scenes any more. drawForState still passes 3 for scene 8 and 2 for the others. The class header still speaks of five layouts. Both stay true, because the layout numbers are unchanged and only their bodies are shared.

I could instead collapse the layouts into data tables, as the zone tables already do for touch input. A descriptor array of sheet, frame, position and key bits would be compact. It would not fit the tutorial blink on the bit 8 button, whose pressed look depends on Tutorial.highlightButton and MainCanvas.frameCount rather than on a key. It would also hide the drawing order, which matters where images overlap. Helper methods keep the order explicit and read the same way the rest of the file does, so I prefer them.

The one place I have to be careful is how frame offsets are computed. The pressed left and top pieces take their source x as getWidth() / 2. The other frames use getWidth() / 4 for frame 1 and getWidth() / 4 * 3 for frame 3. A naive drawFrame that computes frameWidth * frame would give getWidth() / 4 * 2 for frame 2. With integer division that can differ from getWidth() / 2 when the width is not a multiple of four. To keep the output identical for any sheet size, drawFrame special-cases frame 2 and uses half the width. Every other frame uses the quarter width times the frame number, and the frame width stays getWidth() / 4 as before.

Take the documented case of a 200-pixel-wide hudSheet. Under the present lines, holding 4112 draws from x 100 with width 50, and releasing it draws from x 0. Holding 8256 draws from x 150 and releasing it from x 50. Under the new lines, drawPad passes frame 2 or 0 for 4112 and frame 3 or 1 for 8256. drawFrame turns those into 100, 0, 150 and 50 with width 50, which is the same.

Now take an odd width such as 202. The present pressed-left rectangle starts at 101, the half width. The quarter width is 50, so 50 * 2 would start at 100. The special case keeps the new code at 101, so the pressed left piece does not shift by one column.

In layout 1 the pad, corner labels and large button become three calls in the original order: pad, labels with source points (108, 4) and (107, 41), then the large button. The round buttons for bits 1, 8 and 512 and the tutorial blink stay exactly as they are, after those calls. Their relative draw order does not change. The comment above the pad that explains frames 2/0 and 3/1 moves into the documentation of drawPad and drawFrame, where that logic now lives. The comments about the layout 1 labels and the large button's offset from its zone stay next to the calls they describe.

The shared case for layouts 2 and 3 draws the pad, then the labels with source points (3, 4) and (3, 41), then the large button. That is the order and rectangles both bodies use now. Layout 4 draws the pad and the large button with no labels, matching lightZones having no corner zones. Its comment stays. Layout 0 draws only two labels at y 323, which drawCornerLabels does not cover because it places labels at y 5. I leave it untouched rather than adding a y parameter for a single caller.

The pressed state still comes from MainCanvas.isKeyPressed with the same bit values as before: 4112, 8256, 16388, 33024 and 65568. The drawLayout documentation, which says each pressed state uses the bits its zone ORs into heldKeys, stays true. I add a sentence there saying the shared controls come from the helpers. In drawBigButton I pick the image with a conditional expression between buttonPressedImage and buttonImage. Both are Image, and the same source rectangle serves both, as the field documentation already requires.

Nothing outside the drawing path changes. setTouch, the zone tables, hitsAnyZone, isInside, isTouchOnScreen, resetAll and resetTouch are untouched. MainCanvas still assigns the five image fields and calls draw. Dialog still reads touchY and isTouchOnScreen, and UiRenderer still reads isTouchOnScreen, exactly as before. The public surface is identical and the new helpers are private. The clip reset at the top of drawLayout still runs before any helper draws.

A test should pin down the exact calls to UiRenderer.drawImageClipped for each layout number with key bits set and cleared, comparing source rectangle and destination against today's values. It should cover a hudSheet and sideSheet whose widths are multiples of four, and also ones whose widths leave a remainder of two or three, to catch the half-width special case. Layouts 2 and 3 should produce the same call sequence. Layout 4 should produce layout 2's sequence minus the two label calls. In layout 1, the round buttons should still be drawn after the large button, with the blink following MainCanvas.frameCount % 12 while Tutorial.highlightButton is set.

@@ -256,8 +256,44 @@
   }
   
   /**
+   * Draws one frame of a four-frame strip such as hudSheet or sideSheet. Every frame is a quarter
+   * of the sheet width wide. Frame 2 starts at half the sheet width rather than at two quarters,
+   * which can differ by a column when the width is not a multiple of four.
+   */
+  private static void drawFrame(Graphics g, Image sheet, int frame, int x, int y) {
+    int frameWidth = sheet.getWidth() / 4;
+    int sx = (frame == 2) ? (sheet.getWidth() / 2) : (frameWidth * frame);
+    UiRenderer.drawImageClipped(g, sheet, sx, 0, frameWidth, sheet.getHeight(), 0, x, y);
+  }
+  
+  /**
+   * Draws the four-way pad. Pressed pieces use frames 2 and 3 and released pieces frames 0 and 1:
+   * the left and right pieces come from hudSheet, the top and bottom pieces from sideSheet at x 47.
+   */
+  private static void drawPad(Graphics g) {
+    drawFrame(g, hudSheet, MainCanvas.isKeyPressed(4112) ? 2 : 0, 25, 226);
+    drawFrame(g, hudSheet, MainCanvas.isKeyPressed(8256) ? 3 : 1, 122, 226);
+    drawFrame(g, sideSheet, MainCanvas.isKeyPressed(16388) ? 2 : 0, 47, 204);
+    drawFrame(g, sideSheet, MainCanvas.isKeyPressed(33024) ? 3 : 1, 47, 300);
+  }
+  
+  // Draws the large button. buttonImage and buttonPressedImage share one layout, so the same
+  // source rectangle serves both.
+  private static void drawBigButton(Graphics g) {
+    UiRenderer.drawImageClipped(g, MainCanvas.isKeyPressed(65568) ? buttonPressedImage : buttonImage, 74, 80, 
+        77, 77, 0, 544, 262);
+  }
+  
+  // Draws the two 98x32 labels at the top corners, cut from labelSheet at the given source points.
+  private static void drawCornerLabels(Graphics g, int lx, int ly, int rx, int ry) {
+    UiRenderer.drawImageClipped(g, labelSheet, lx, ly, 98, 32, 0, 5, 5);
+    UiRenderer.drawImageClipped(g, labelSheet, rx, ry, 98, 32, 0, 537, 5);
+  }
+  
+  /**
    * Draws one control set. Each pressed state comes from MainCanvas.isKeyPressed with the same bit
-   * value that the matching zone ORs into heldKeys.
+   * value that the matching zone ORs into heldKeys. The pad, the large button and the top corner
+   * labels are shared between layouts through drawPad, drawBigButton and drawCornerLabels.
    */
   private static void drawLayout(Graphics g, byte layout) {
     // Resets the clip to the full screen so that a clip left by earlier drawing cannot cut off the
@@ -269,46 +305,12 @@
         UiRenderer.drawImageClipped(g, labelSheet, 107, 77, 98, 32, 0, 537, 323);
         return;
       case 1:
-        // Pressed uses frame 2 (x = width/2) and released uses frame 0. The right pad below uses
-        // frames 3 and 1, and sideSheet follows the same pattern.
-        if (MainCanvas.isKeyPressed(4112)) {
-          UiRenderer.drawImageClipped(g, hudSheet, hudSheet.getWidth() / 2, 0, hudSheet.getWidth() / 4, 
-              hudSheet.getHeight(), 0, 25, 226);
-        } else {
-          UiRenderer.drawImageClipped(g, hudSheet, 0, 0, hudSheet.getWidth() / 4, hudSheet.getHeight(), 0, 
-              25, 226);
-        } 
-        if (MainCanvas.isKeyPressed(8256)) {
-          UiRenderer.drawImageClipped(g, hudSheet, hudSheet.getWidth() / 4 * 3, 0, hudSheet
-              .getWidth() / 4, hudSheet.getHeight(), 0, 122, 226);
-        } else {
-          UiRenderer.drawImageClipped(g, hudSheet, hudSheet.getWidth() / 4, 0, hudSheet.getWidth() / 4, 
-              hudSheet.getHeight(), 0, 122, 226);
-        } 
-        if (MainCanvas.isKeyPressed(16388)) {
-          UiRenderer.drawImageClipped(g, sideSheet, sideSheet.getWidth() / 2, 0, sideSheet.getWidth() / 4, 
-              sideSheet.getHeight(), 0, 47, 204);
-        } else {
-          UiRenderer.drawImageClipped(g, sideSheet, 0, 0, sideSheet.getWidth() / 4, sideSheet.getHeight(), 0, 
-              47, 204);
-        } 
-        if (MainCanvas.isKeyPressed(33024)) {
-          UiRenderer.drawImageClipped(g, sideSheet, sideSheet.getWidth() / 4 * 3, 0, sideSheet
-              .getWidth() / 4, sideSheet.getHeight(), 0, 47, 300);
-        } else {
-          UiRenderer.drawImageClipped(g, sideSheet, sideSheet.getWidth() / 4, 0, sideSheet.getWidth() / 4, 
-              sideSheet.getHeight(), 0, 47, 300);
-        } 
+        drawPad(g);
         // Layout 1 cuts its corner labels from different rectangles than layouts 2 and 3, so the
         // in-game labels look different from the pause ones.
-        UiRenderer.drawImageClipped(g, labelSheet, 108, 4, 98, 32, 0, 5, 5);
-        UiRenderer.drawImageClipped(g, labelSheet, 107, 41, 98, 32, 0, 537, 5);
+        drawCornerLabels(g, 108, 4, 107, 41);
         // The large button is drawn at (544, 262), while its zone starts at (543, 255).
-        if (MainCanvas.isKeyPressed(65568)) {
-          UiRenderer.drawImageClipped(g, buttonPressedImage, 74, 80, 77, 77, 0, 544, 262);
-        } else {
-          UiRenderer.drawImageClipped(g, buttonImage, 74, 80, 77, 77, 0, 544, 262);
-        } 
+        drawBigButton(g);
         if (MainCanvas.isKeyPressed(1)) {
           UiRenderer.drawImageClipped(g, buttonPressedImage, 96, 11, 50, 50, 0, 564, 193);
         } else {
@@ -334,120 +336,19 @@
           UiRenderer.drawImageClipped(g, buttonImage, 33, 27, 50, 50, 0, 503, 208);
         } 
         break;
-      // Layout 2 draws the pad, both corner labels and the large button, matching the zones in
-      // pauseZones.
+      // Layouts 2 and 3 draw the pad, both corner labels and the large button, matching the zones
+      // in pauseZones and overlayZones. Sharing one body keeps scene 8 in step with the pause scenes.
       case 2:
-        if (MainCanvas.isKeyPressed(4112)) {
-          UiRenderer.drawImageClipped(g, hudSheet, hudSheet.getWidth() / 2, 0, hudSheet.getWidth() / 4, 
-              hudSheet.getHeight(), 0, 25, 226);
-        } else {
-          UiRenderer.drawImageClipped(g, hudSheet, 0, 0, hudSheet.getWidth() / 4, hudSheet.getHeight(), 0, 
-              25, 226);
-        } 
-        if (MainCanvas.isKeyPressed(8256)) {
-          UiRenderer.drawImageClipped(g, hudSheet, hudSheet.getWidth() / 4 * 3, 0, hudSheet
-              .getWidth() / 4, hudSheet.getHeight(), 0, 122, 226);
-        } else {
-          UiRenderer.drawImageClipped(g, hudSheet, hudSheet.getWidth() / 4, 0, hudSheet.getWidth() / 4, 
-              hudSheet.getHeight(), 0, 122, 226);
-        } 
-        if (MainCanvas.isKeyPressed(16388)) {
-          UiRenderer.drawImageClipped(g, sideSheet, sideSheet.getWidth() / 2, 0, sideSheet.getWidth() / 4, 
-              sideSheet.getHeight(), 0, 47, 204);
-        } else {
-          UiRenderer.drawImageClipped(g, sideSheet, 0, 0, sideSheet.getWidth() / 4, sideSheet.getHeight(), 0, 
-              47, 204);
-        } 
-        if (MainCanvas.isKeyPressed(33024)) {
-          UiRenderer.drawImageClipped(g, sideSheet, sideSheet.getWidth() / 4 * 3, 0, sideSheet
-              .getWidth() / 4, sideSheet.getHeight(), 0, 47, 300);
-        } else {
-          UiRenderer.drawImageClipped(g, sideSheet, sideSheet.getWidth() / 4, 0, sideSheet.getWidth() / 4, 
-              sideSheet.getHeight(), 0, 47, 300);
-        } 
-        UiRenderer.drawImageClipped(g, labelSheet, 3, 4, 98, 32, 0, 5, 5);
-        UiRenderer.drawImageClipped(g, labelSheet, 3, 41, 98, 32, 0, 537, 5);
-        if (MainCanvas.isKeyPressed(65568)) {
-          UiRenderer.drawImageClipped(g, buttonPressedImage, 74, 80, 77, 77, 0, 544, 262);
-        } else {
-          UiRenderer.drawImageClipped(g, buttonImage, 74, 80, 77, 77, 0, 544, 262);
-        } 
-        break;
-      // Layout 3 repeats layout 2 exactly, so changing one without the other makes scene 8 look
-      // different from the pause scenes.
       case 3:
-        if (MainCanvas.isKeyPressed(4112)) {
-          UiRenderer.drawImageClipped(g, hudSheet, hudSheet.getWidth() / 2, 0, hudSheet.getWidth() / 4, 
-              hudSheet.getHeight(), 0, 25, 226);
-        } else {
-          UiRenderer.drawImageClipped(g, hudSheet, 0, 0, hudSheet.getWidth() / 4, hudSheet.getHeight(), 0, 
-              25, 226);
-        } 
-        if (MainCanvas.isKeyPressed(8256)) {
-          UiRenderer.drawImageClipped(g, hudSheet, hudSheet.getWidth() / 4 * 3, 0, hudSheet
-              .getWidth() / 4, hudSheet.getHeight(), 0, 122, 226);
-        } else {
-          UiRenderer.drawImageClipped(g, hudSheet, hudSheet.getWidth() / 4, 0, hudSheet.getWidth() / 4, 
-              hudSheet.getHeight(), 0, 122, 226);
-        } 
-        if (MainCanvas.isKeyPressed(16388)) {
-          UiRenderer.drawImageClipped(g, sideSheet, sideSheet.getWidth() / 2, 0, sideSheet.getWidth() / 4, 
-              sideSheet.getHeight(), 0, 47, 204);
-        } else {
-          UiRenderer.drawImageClipped(g, sideSheet, 0, 0, sideSheet.getWidth() / 4, sideSheet.getHeight(), 0, 
-              47, 204);
-        } 
-        if (MainCanvas.isKeyPressed(33024)) {
-          UiRenderer.drawImageClipped(g, sideSheet, sideSheet.getWidth() / 4 * 3, 0, sideSheet
-              .getWidth() / 4, sideSheet.getHeight(), 0, 47, 300);
-        } else {
-          UiRenderer.drawImageClipped(g, sideSheet, sideSheet.getWidth() / 4, 0, sideSheet.getWidth() / 4, 
-              sideSheet.getHeight(), 0, 47, 300);
-        } 
-        UiRenderer.drawImageClipped(g, labelSheet, 3, 4, 98, 32, 0, 5, 5);
-        UiRenderer.drawImageClipped(g, labelSheet, 3, 41, 98, 32, 0, 537, 5);
-        if (MainCanvas.isKeyPressed(65568)) {
-          UiRenderer.drawImageClipped(g, buttonPressedImage, 74, 80, 77, 77, 0, 544, 262);
-        } else {
-          UiRenderer.drawImageClipped(g, buttonImage, 74, 80, 77, 77, 0, 544, 262);
-        } 
+        drawPad(g);
+        drawCornerLabels(g, 3, 4, 3, 41);
+        drawBigButton(g);
         break;
       // Layout 4 draws the pad and the large button with no corner labels, in step with lightZones
       // having no corner zones.
       case 4:
-        if (MainCanvas.isKeyPressed(4112)) {
-          UiRenderer.drawImageClipped(g, hudSheet, hudSheet.getWidth() / 2, 0, hudSheet.getWidth() / 4, 
-              hudSheet.getHeight(), 0, 25, 226);
-        } else {
-          UiRenderer.drawImageClipped(g, hudSheet, 0, 0, hudSheet.getWidth() / 4, hudSheet.getHeight(), 0, 
-              25, 226);
-        } 
-        if (MainCanvas.isKeyPressed(8256)) {
-          UiRenderer.drawImageClipped(g, hudSheet, hudSheet.getWidth() / 4 * 3, 0, hudSheet
-              .getWidth() / 4, hudSheet.getHeight(), 0, 122, 226);
-        } else {
-          UiRenderer.drawImageClipped(g, hudSheet, hudSheet.getWidth() / 4, 0, hudSheet.getWidth() / 4, 
-              hudSheet.getHeight(), 0, 122, 226);
-        } 
-        if (MainCanvas.isKeyPressed(16388)) {
-          UiRenderer.drawImageClipped(g, sideSheet, sideSheet.getWidth() / 2, 0, sideSheet.getWidth() / 4, 
-              sideSheet.getHeight(), 0, 47, 204);
-        } else {
-          UiRenderer.drawImageClipped(g, sideSheet, 0, 0, sideSheet.getWidth() / 4, sideSheet.getHeight(), 0, 
-              47, 204);
-        } 
-        if (MainCanvas.isKeyPressed(33024)) {
-          UiRenderer.drawImageClipped(g, sideSheet, sideSheet.getWidth() / 4 * 3, 0, sideSheet
-              .getWidth() / 4, sideSheet.getHeight(), 0, 47, 300);
-        } else {
-          UiRenderer.drawImageClipped(g, sideSheet, sideSheet.getWidth() / 4, 0, sideSheet.getWidth() / 4, 
-              sideSheet.getHeight(), 0, 47, 300);
-        } 
-        if (MainCanvas.isKeyPressed(65568)) {
-          UiRenderer.drawImageClipped(g, buttonPressedImage, 74, 80, 77, 77, 0, 544, 262);
-        } else {
-          UiRenderer.drawImageClipped(g, buttonImage, 74, 80, 77, 77, 0, 544, 262);
-        } 
+        drawPad(g);
+        drawBigButton(g);
         break;
     } 
   }
